Every fake pack in these tests resolves its drawable names through one hard-wired table, so a second pack can only ever draw the same pictures as the first. Nothing checks what happens when the user switches from one applied pack to another, for example whether Mail's wheel icon really changes when both packs use the same drawable name. Each fake pack should be able to have its own drawings. There should be a case that applies one pack, then another, and checks that Mail's saved thumb follows the newly applied pack.

The fake pack's resources answer name lookups in getIdentifier with a fixed switch. The xml/appfilter lookup gives APPFILTER_ID. drawable/pack_mail gives R.drawable.ic_email, drawable/pack_camera gives R.drawable.ic_music and drawable/pack_mask gives R.drawable.ic_none. Anything else gives 0. The only per-instance state is the package name and the appfilter text. A second pack built from PackResources can therefore change which components map to which names, but never which picture a name stands for.

That is the gap. Take the lookup getIdentifier("pack_mail", "drawable", pack). For the main pack it returns R.drawable.ic_email, and for any other registered pack it returns exactly the same. The drawing for a given name is identical across every fake pack the tests can build. So no test can tell "the icon came from the pack that is applied now" apart from "the icon came from whichever pack was applied first". That is the case a user hits when moving from one pack to another. The dailyRefresh test applies one pack once. The settings hub test applies one pack and then the default icons. Neither moves between two packs.

The option I want is a per-pack name table. PackResources gets a fourth constructor argument, a Map from drawable name to the app's resource id. The drawable branch of getIdentifier consults that map. The existing three-argument constructor stays and delegates with a default table built by a small static method. That table holds pack_mail to ic_email, pack_camera to ic_music and pack_mask to ic_none, the same three entries the switch has today. The setUp registration and the appfilterRules registration both use the three-argument form, so they keep resolving exactly what they resolve now and need no change.

I considered adding a second hard-wired PackResources subclass for the other pack. That would duplicate the appfilter plumbing in getXml and the calendar check for no gain. A map argument keeps one class and makes the drawings data, like the appfilter text already is.

With the switch replaced, the appfilter lookup becomes an explicit check that type is "xml" and name is "appfilter". The drawable lookup becomes a check that type is "drawable" and the table contains the name. I write the type comparisons as "xml".equals(type) and "drawable".equals(type) so a null type still falls through to 0. The old switch key concatenation gave "null/..." in that case, which also hit the default. The calendar check stays before these, unchanged, so its behaviour of ignoring the type is kept. The comment about 0 being the not-found answer still holds and stays with the final return.

Walking through the old and new results: getIdentifier("pack_camera", "drawable", PACK) gives R.drawable.ic_music both times, because the default table carries that entry. getIdentifier("pack_mail", "xml", PACK) gave 0 through the switch default. Now the xml branch fails on the name and the drawable branch fails on the type, so it still gives 0. A name absent from the table, such as "pack_notes" as a drawable, still gives 0. The only new behaviour appears when a caller passes its own table.

For the new case I install a second pack the same way setUp installs the first: a package with an Apply activity in the THEME category. Its appfilter has one item, Mail to pack_mail, and no mask. Its table maps pack_mail to R.drawable.ic_music. Choosing the same drawable name as the main pack is deliberate. If the launcher keyed saved thumbs or cached bitmaps on the icon name alone, switching packs would leave Mail showing the old picture. A test with distinct names would never notice that. Here the name is shared, so only the colour tells the packs apart: PACK_MAIL_COLOR from ic_email under the first pack, PACK_CAMERA_COLOR from ic_music under the second.

The test applies PACK and checks that Mail's thumb centre is PACK_MAIL_COLOR. It then applies the other pack and checks that the thumb named by the freshly read saved_icons.json map now has PACK_CAMERA_COLOR. savedIconNames and centreOfThumb already read straight from the files directory, so each check reflects what is on disk after that apply.

I also check the two loaders directly through IconPackLoader.getPack. The other pack lists exactly "pack_mail" and draws Mail in the camera colour. The main pack still draws Mail in the mail colour after the switch. This separates a wrong thumb caused by the apply step from one caused by the loader resolving the wrong table.

To apply a pack, the dailyRefresh test builds an IconPackManager, sets a listener with four empty callbacks, calls onIconPackSelected and idles the looper. The new case needs that sequence twice. Copying the anonymous listener twice more would triple the boilerplate. I move the sequence into an applyPack helper that takes the package name, with the comment about the empty callbacks moved along. dailyRefresh then calls applyPack(PACK), and its following assertion about Camera having no entry is untouched. The helper declares throws Exception, since both callers already do and I would rather not assume which checked exceptions the manager's methods declare.

Some behaviour still has to be checked when this runs, and the test is meant to pin it down. It assumes that applying a second pack through onIconPackSelected rewrites the thumbs and saved_icons.json from scratch, much as the settings hub test relies on choosing the default icons rewriting Mail's thumb. Probably the manager clears or overwrites the previous pack's output. If it instead leaves a thumb file with the same name in place, the second colour assertion fails, and that is the regression this case exists to catch.

No existing assertion is dropped or loosened. setUp and appfilterRules still build their packs through the three-argument constructor. The browser test, the settings hub test and dailyRefresh still see the same names resolve to the same pictures. dailyRefresh only gains a shorter way of reaching the same calls. The one new import is java.util.HashMap, which both the default table and the new test use. Map and Arrays are already imported.

I rewrite the PackResources comment so it says the drawable names are answered through the given name table, and I document the new field. The class-level comment at the top still describes the main pack's drawables accurately, because the default table keeps exactly those names and pictures.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -126,17 +127,33 @@
     }
 
     /**
-     * The pack's resources: drawable names answer with the app's PNGs (a calendar icon only for
-     * today's day of the month), the appfilter with the given text.
+     * The pack's resources: drawable names answer with the app's PNGs through the given name
+     * table (a calendar icon only for today's day of the month), the appfilter with the given text.
      */
     static class PackResources extends Resources {
         final String pack;
         final String appfilter;
+        /** Drawable name in the pack to the app's PNG that stands for it. */
+        final Map<String, Integer> drawables;
 
         PackResources(Resources own, String pack, String appfilter) {
+            // The main pack's table: pack_mail, pack_camera and the mask pack_mask.
+            this(own, pack, appfilter, defaultDrawables());
+        }
+
+        PackResources(Resources own, String pack, String appfilter, Map<String, Integer> drawables) {
             super(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration());
             this.pack = pack;
             this.appfilter = appfilter;
+            this.drawables = drawables;
+        }
+
+        static Map<String, Integer> defaultDrawables() {
+            Map<String, Integer> drawables = new HashMap<>();
+            drawables.put("pack_mail", R.drawable.ic_email);
+            drawables.put("pack_camera", R.drawable.ic_music);
+            drawables.put("pack_mask", R.drawable.ic_none);
+            return drawables;
         }
 
         @Override
@@ -147,15 +164,11 @@
             // Checked before the switch because the calendar name changes with the date and
             // ignores the type; today, say the 7th, pack_cal_7 resolves while pack_cal_6 gets 0.
             if (name.equals("pack_cal_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) return R.drawable.ic_music;
-            switch (type + "/" + name) {
-                case "xml/appfilter": return APPFILTER_ID;
-                case "drawable/pack_mail": return R.drawable.ic_email;
-                case "drawable/pack_camera": return R.drawable.ic_music;
-                case "drawable/pack_mask": return R.drawable.ic_none;
-                // 0 is the not-found answer for getIdentifier, so unknown names look absent from
-                // the pack.
-                default: return 0;
-            }
+            if ("xml".equals(type) && name.equals("appfilter")) return APPFILTER_ID;
+            if ("drawable".equals(type) && drawables.containsKey(name)) return drawables.get(name);
+            // 0 is the not-found answer for getIdentifier, so unknown names look absent from the
+            // pack.
+            return 0;
         }
 
         @Override
@@ -384,10 +397,10 @@
         return info;
     }
 
-    @Test
-    public void dailyRefreshGivesANewlyInstalledAppItsPackIcon() throws Exception {
+    /** Applies the given pack through IconPackManager and lets its work finish. */
+    void applyPack(String pack) throws Exception {
         IconPackManager manager = new IconPackManager(app);
-        // The listener callbacks are left empty; the test checks only the files the manager
+        // The listener callbacks are left empty; the tests check only the files the manager
         // writes.
         manager.setListener(new IconPackListener() {
             @Override
@@ -406,8 +419,13 @@
             public void onIconsUpdated() {
             }
         });
-        manager.onIconPackSelected(app, PACK);
-        idle();
+        manager.onIconPackSelected(app, pack);
+        idle();
+    }
+
+    @Test
+    public void dailyRefreshGivesANewlyInstalledAppItsPackIcon() throws Exception {
+        applyPack(PACK);
         // Camera is not installed yet, so applying the pack gives it no entry in the map.
         assertFalse(savedIconNames().containsKey(CAMERA.toString()));
 
@@ -418,6 +436,30 @@
         idle();
         assertEquals(PACK_CAMERA_COLOR, centreOfThumb(savedIconNames().get(CAMERA.toString())));
         assertEquals(PACK_MAIL_COLOR, centreOfThumb(savedIconNames().get(MAIL.toString())));
+    }
+
+    @Test
+    public void switchingToAnotherPackRedrawsAnIconThePacksShareByName() throws Exception {
+        String other = "org.example.othericons";
+        installApp(shadowOf(app.getPackageManager()), new ComponentName(other, other + ".Apply"), "Other Icons", "com.anddoes.launcher.THEME");
+        // The second pack names Mail's icon pack_mail as well, but its drawing is the camera
+        // picture, so only a redraw from the newly applied pack changes the thumb's colour.
+        Map<String, Integer> drawables = new HashMap<>();
+        drawables.put("pack_mail", R.drawable.ic_music);
+        ShadowPackageManager.resources.put(other, new PackResources(app.getResources(), other, "<resources>"
+                + "<item component=\"" + MAIL.toString() + "\" drawable=\"pack_mail\"/>"
+                + "</resources>", drawables));
+
+        applyPack(PACK);
+        assertEquals(PACK_MAIL_COLOR, centreOfThumb(savedIconNames().get(MAIL.toString())));
+
+        applyPack(other);
+        assertEquals(PACK_CAMERA_COLOR, centreOfThumb(savedIconNames().get(MAIL.toString())));
+        // Each pack's loader still reads its own table, whichever pack was applied last.
+        IconLoader otherLoader = IconPackLoader.getPack(app, other);
+        assertEquals(Arrays.asList("pack_mail"), otherLoader.getAllIconNames());
+        assertEquals(PACK_CAMERA_COLOR, centre(otherLoader.getIcon(activityOf(MAIL), app)));
+        assertEquals(PACK_MAIL_COLOR, centre(IconPackLoader.getPack(app, PACK).getIcon(activityOf(MAIL), app)));
     }
 
     @Test
